A title's margins can only be changed one side at a time. Setting an even margin takes four separate calls, and returning to the automatic (unset) margins means knowing that unset is NaN and repeating that four times. There is also no way to put a title back to the state it has when first created: centred, unset margins and automatic position. Callers who reuse a title's settings object want to set all margins at once, clear them, and restore the original defaults in a single step, without copying those defaults from this class.

The constructor is one of only two places that know what an untouched title looks like. It sets the horizontal alignment to CENTER and then calls setLeftMargin, setRightMargin, setTopMargin and setBottomMargin with Double.NaN. A comment there warns that NaN is the "not set" marker and never compares equal to anything. The position default lives somewhere else, in the field initializer of _titlePosition, which starts at AxisTitlePosition.AUTO. So the three parts of the default state are spread over two places, and neither can be reached from outside once the object exists.

That is a real gap for this class. A caller that wants a uniform 4-unit margin today writes four setter calls. A caller that wants the automatic margins back has to know the NaN convention and pass Double.NaN four times. A caller that wants to undo its customisation has to rebuild alignment, margins and position by hand. The Axis wrapper creates a fresh TitleSettings when it has none, and that is the only clean way to get defaults now, but throwing the object away loses any listeners and the axis binding.

I plan to add three pieces of margin support and one reset. setMargins(double) applies one value to every side. setMargins(left, top, right, bottom) sets each side explicitly. clearMargins puts all four back to NaN. resetToDefaults restores alignment, margins and position together. The four-argument form does the real work and the other two call it, so the per-side setter calls appear in one place. Inside it I keep the order the constructor already uses (left, right, top, bottom), so any per-margin change notifications from the base class fire in the same order as they do during construction today.

The constructor then calls clearMargins instead of repeating the four NaN calls. The NaN comment moves into clearMargins, where the convention is now defined, so it stays true. To stop the defaults drifting between the constructor and the reset, I pull them into two private constants, DefaultHorizontalAlignment and DefaultTitlePosition. The field initializer and the constructor use them, and so does resetToDefaults. They are private because nothing outside needs the values, and making them public would create API I would then have to keep. The existing public AxisTitlePositionPropertyName, setPosition and getPosition stay as they are, so Axis keeps reading and writing the position exactly as it does now.

I considered letting resetToDefaults assign _titlePosition directly to skip the notification. I reject that. propertyUpdatedOverride reacts to AxisTitlePositionPropertyName by calling setMustInvalidateLabels(true) and renderAxis when the title has an axis with a series viewer, and a reset that bypassed setPosition would leave a stale title on screen. So the reset goes through setHorizontalAlignment, clearMargins and setPosition, all public setters, and the position change is the last step so the render it triggers sees the restored alignment and margins.

One consequence needs stating. The comment on setPosition says the event fires even when the value is unchanged. So resetToDefaults on a title that is already AUTO still raises AxisTitlePosition, and if the axis has a series viewer the axis is invalidated and rendered once through that path. That is acceptable, and it is arguably what a caller asking for a reset expects. Whether the alignment and margin setters trigger renders of their own depends on the base class, probably through its own propertyUpdatedOverride, and I leave that unchanged. When the title has no axis, the reset only stores values, just as the comment in propertyUpdatedOverride says for position changes.

Two examples show the difference. Today, new TitleSettings() followed by setMargins(4) does not compile. With the change, the four margins are 4, 4, 4 and 4, and the alignment and position stay at CENTER and AUTO. Suppose a title attached to a rendered axis has had setPosition set to something other than AUTO and its left margin set to 10. Today the only way back is setPosition(AxisTitlePosition.AUTO) plus setLeftMargin(Double.NaN), and the caller has to know both defaults. With resetToDefaults, all four margins read NaN, the alignment is CENTER, the position is AUTO, and the position notification marks the labels for invalidation and re-renders the axis.

There are a few edge cases. setMargins(Double.NaN) is equivalent to clearMargins, which is consistent. Negative or infinite values pass straight through to the existing per-side setters, which already accept whatever they are given, so I add no validation that would change current behaviour. Passing arguments to the four-argument form in the wrong order is the main risk for callers, so the parameter names and the doc comment spell out left, top, right, bottom.

Tests should cover four things. A fresh instance and an instance after resetToDefaults must report the same alignment, NaN margins (checked with Double.isNaN) and AUTO position. setMargins(double) must set every side. The four-argument form must route each value to the right side. resetToDefaults on a title already at AUTO must still raise one AxisTitlePosition change, with AUTO as both the old and the new value.

@@ -13,16 +13,43 @@
 	*/
 	public TitleSettings()
 	{
-		this.setHorizontalAlignment(HorizontalAlignment.CENTER);
-		// All four margins start as NaN rather than zero, and NaN never compares equal to
-		// anything, so checks against them need Double.isNaN.
-		this.setLeftMargin(Double.NaN);
-		this.setRightMargin(Double.NaN);
-		this.setTopMargin(Double.NaN);
-		this.setBottomMargin(Double.NaN);
+		this.setHorizontalAlignment(DefaultHorizontalAlignment);
+		this.clearMargins();
 	}
 
-	AxisTitlePosition _titlePosition = AxisTitlePosition.AUTO;
+	/**
+	** Sets the same margin on all four sides of the title.
+	*/
+	public void setMargins(double uniformMargin)
+	{
+		this.setMargins(uniformMargin, uniformMargin, uniformMargin, uniformMargin);
+	}
+
+	/**
+	** Sets the left, top, right and bottom margins of the title in one call.
+	*/
+	public void setMargins(double left, double top, double right, double bottom)
+	{
+		this.setLeftMargin(left);
+		this.setRightMargin(right);
+		this.setTopMargin(top);
+		this.setBottomMargin(bottom);
+	}
+
+	/**
+	** Returns all four margins to their unset state.
+	*/
+	public void clearMargins()
+	{
+		// Unset margins are NaN rather than zero, and NaN never compares equal to
+		// anything, so checks against them need Double.isNaN.
+		this.setMargins(Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+	}
+
+	private final static HorizontalAlignment DefaultHorizontalAlignment = HorizontalAlignment.CENTER;
+	private final static AxisTitlePosition DefaultTitlePosition = AxisTitlePosition.AUTO;
+
+	AxisTitlePosition _titlePosition = DefaultTitlePosition;
 	/**
 	* Gets or sets where title is placed at the beginning, middle or end of the associated axis.
 	*/
@@ -40,6 +67,17 @@
 	public AxisTitlePosition getPosition()
 	{
 		return _titlePosition;
+	}
+
+	/**
+	** Restores the alignment, margins and position this title has when first created.
+	*/
+	public void resetToDefaults()
+	{
+		this.setHorizontalAlignment(DefaultHorizontalAlignment);
+		this.clearMargins();
+		// The position goes last so the re-render it triggers sees the restored alignment and margins.
+		this.setPosition(DefaultTitlePosition);
 	}
 
 	private static HashMap<String, Integer> propertyIndices = null;
